When every coordinate in a work unit has the same right ascension, the overlay collapses onto the left edge of the sky image. The yellow path becomes a line at x 0, and the green and red squares are drawn half outside the panel. Declination already handles this case by centring the point vertically, but right ascension does not. A path that moves only in declination should be drawn down the middle of the image, so the markers stay fully visible and line up with the area that was requested around them.

The panel places three things on the sky image: the polyline in drawLines, the green square in drawCurrentLocation and the red square in drawSelectedLocation. All three compute the same bounding box and map each coordinate to pixels with the same linear formula, written out three times. For x the formula is the image width times the distance of the point's RA below highRa, divided by raSpan. For y it is the height times the distance below highDec, divided by decSpan, with a special case for decSpan equal to zero and a second case for decSpan below zero.

The problem is that only the y axis has a guard for a zero span. If all coordinates share one RA, then raSpan is 0 and highRa minus the point's RA is also 0, so the division is 0.0/0.0. That gives NaN, and casting NaN to int gives 0. The comment in drawCurrentLocation already says this outright. The result is that every x in drawLines is 0, and both squares are drawn from x -5 to x 5. Half of each square is clipped away, and the path sits on the panel's border, where it is easy to miss against the edge. Declination gets the sensible behaviour, height/2, and RA should behave the same way.

Take a concrete case: two coordinates, both at RA 10, with Dec 20 and 30, on a 300-by-300 image. Today raSpan is 0 and every x comes out as 0. The polyline runs from (0, 300) to (0, 0), and a square on either point spans x -5 to 5. With the fix, every x is width/2 = 150. The line runs down the centre and the squares span 145 to 155. For a normal case such as RA 10 to 12 on a 300-pixel image, RA 11 still maps to 150 and RA 12 still maps to 0, because the non-zero branch is the same expression as before.

I could add the `raSpan==0` check three more times next to the existing `decSpan==0` checks. That would fix the symptom, but it repeats the same duplication that let the RA case be missed in the first place. A bug like this comes from the mapping existing in three copies that have to be kept in step. Instead I will move the mapping into two small private helpers, one turning an RA into x and one turning a Dec into y. Each takes the value, the high end, the span and the pixel extent, and each handles a zero span by returning the centre. The three drawing methods then call the helpers, so the fix applies to all of them at once. That matches what the class comment already promises: one shared formula.

Inside the Dec helper I keep the branch for a negative decSpan exactly as it is. With at least one coordinate it cannot be reached, because getLowDec never returns more than getHighDec. But it exists today and its result is defined, so removing it is outside the scope of this fix. The RA helper gets no negative branch, because the current code has none. For an empty array, getHighRA returns 0 and getLowRA returns 10000, so raSpan is -10000, not zero. The new zero check does not change that path, and the x values come out as before.

The worked examples currently sit as inline comments in drawCurrentLocation: RA 10 to 12 putting RA 11 at x 150, and Dec 20 to 30 putting Dec 25 at y 150. These move onto the helpers, where the formula now lives. The sentence saying that equal RA values give NaN and an x of 0 would become false, so it is replaced by a statement that the point is centred horizontally. I will also extend the class-level description so it says the shared formula centres a point on any axis whose span is zero.

Other parts of the panel are left as they are. getLowRA, getHighRA, getLowDec and getHighDec stay unchanged, and so do the bounding-box values each drawer computes. lowRa and lowDec are still needed to form the spans. The index derived from progress in drawCurrentLocation is unchanged, as are the 5-pixel offsets that centre the squares and the colours and drawing order. initImage also builds an RA size from the same span and can request a zero-width field. That concerns what the survey service returns, not how the overlay is placed, so it is not part of this fix.

One subtlety is that the zero check is an exact floating-point comparison. That is correct here, because the span is a difference of two values taken from the same array. It is exactly zero only when every RA compares equal, which is exactly the case where the current formula produces NaN. When the RAs differ even slightly, the span is non-zero and the ordinary mapping applies, as it does today.

A test should set two or more coordinates with the same RA and different declinations. It should give the panel a real image through setImage and set progress, then paint into an offscreen image. The yellow pixels should appear in the centre column, not at x 0, and the green square should appear around x equal to half the width. A second case should use distinct RAs and confirm the path is unchanged, with the highest RA at the left edge and the lowest at the right. A third should give all coordinates the same RA and the same Dec, which should put the marker at the centre of the image on both axes.

Callers do not need to change. The existing sequences of setCoordinates, setImage, progressChanged and paint, and of setCoordinates followed by initImage, keep working. The helpers are private, and no public method changes its signature.

@@ -6,7 +6,8 @@
  * serialized cache in ImageInfo.props, then requests a survey image sized to the coordinates'
  * bounding box; on failure it shows a fallback image and retries later. The progress and
  * coordinate callbacks store the new value and repaint, and the three location-drawing methods map
- * RA and Dec to pixels with one shared linear formula.
+ * RA and Dec to pixels with one shared linear formula that centres a point on any axis whose span
+ * is zero.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -83,24 +84,8 @@
       // work unit, progress 1.0, stays on the last coordinate.
       int index=Math.min((int)(progress*(coords.length)),coords.length-1);
       Coordinate tempcoord=coords[index];
-      // High RA maps to x 0 and low RA to the full width, e.g. RA 10 to 12 on a 300-pixel image
-      // puts RA 11 at x 150; when all RA values are equal the division gives NaN and the int cast
-      // yields 0.
-      int currentx=(int)((width)*((highRa-tempcoord.getRA())/raSpan));
-      int currenty;
-      // When all declinations are equal the span is zero, so the point is centred vertically.
-      if(decSpan==0){
-        currenty=height/2;
-      }
-      else{
-        if(decSpan<0){
-          currenty=(int)(height-((height)*((highDec-tempcoord.getDec())/decSpan)));
-        }
-        else{
-          // Highest Dec goes at the top: Dec 20 to 30 on a 300-pixel image puts Dec 25 at y 150.
-          currenty=(int)((height)*((highDec-tempcoord.getDec())/decSpan));
-        }
-      }
+      int currentx=raToX(tempcoord.getRA(),highRa,raSpan,width);
+      int currenty=decToY(tempcoord.getDec(),highDec,decSpan,height);
       // The offset of 5 centres the 10-pixel square on the point.
       g.drawRect(currentx-5,currenty-5,10,10);
   }
@@ -136,18 +121,8 @@
     // path as stored.
     for(int i=0;i<coords.length;i++){
       Coordinate tempcoord=coords[i];
-      x[i]=(int)((width)*((highRa-tempcoord.getRA())/raSpan));
-      if(decSpan==0){
-        y[i]=height/2;
-      }
-      else{
-        if(decSpan<0){
-          y[i]=(int)(height-((height)*((highDec-tempcoord.getDec())/decSpan)));
-        }
-        else{
-          y[i]=(int)((height)*((highDec-tempcoord.getDec())/decSpan));
-        }
-      }
+      x[i]=raToX(tempcoord.getRA(),highRa,raSpan,width);
+      y[i]=decToY(tempcoord.getDec(),highDec,decSpan,height);
     }
     g.drawPolyline(x,y,coords.length);
   }
@@ -164,24 +139,39 @@
     g.setColor(Color.red);
     // This is the coordinate chosen through coordinateChanged, not the one derived from progress.
     Coordinate tempcoord=getCurrentCoord();
-    int currentx=(int)((width)*((highRa-tempcoord.getRA())/raSpan));
-    int currenty;
-    if(decSpan==0){
-      currenty=height/2;
-    }
-    else{
-      if(decSpan<0){
-        currenty=(int)(height-((height)*((highDec-tempcoord.getDec())/decSpan)));
-      }
-      else{
-        currenty=(int)((height)*((highDec-tempcoord.getDec())/decSpan));
-      }
-    }
+    int currentx=raToX(tempcoord.getRA(),highRa,raSpan,width);
+    int currenty=decToY(tempcoord.getDec(),highDec,decSpan,height);
     g.drawRect(currentx-5,currenty-5,10,10);
   }
 
   public Coordinate getCurrentCoord(){
     return coord;
+  }
+
+  /**
+   * High RA maps to x 0 and low RA to the full width, e.g. RA 10 to 12 on a 300-pixel image puts
+   * RA 11 at x 150. When all RA values are equal the span is zero, so the point is centred
+   * horizontally.
+   */
+  private int raToX(double ra,double highRa,double raSpan,int width){
+    if(raSpan==0){
+      return width/2;
+    }
+    return (int)((width)*((highRa-ra)/raSpan));
+  }
+
+  /**
+   * Highest Dec goes at the top: Dec 20 to 30 on a 300-pixel image puts Dec 25 at y 150. When all
+   * declinations are equal the span is zero, so the point is centred vertically.
+   */
+  private int decToY(double dec,double highDec,double decSpan,int height){
+    if(decSpan==0){
+      return height/2;
+    }
+    if(decSpan<0){
+      return (int)(height-((height)*((highDec-dec)/decSpan)));
+    }
+    return (int)((height)*((highDec-dec)/decSpan));
   }
   /**
    * Starts from -10000, below any declination, so a sky wholly south of the equator has its real
